The replay of PlayerControls accepts the change flags of the call it repeats, then drops them. Every replay therefore tells PlayerControls that nothing is known about its arguments, although they are the very values captured at construction, so it has to work out again which of them changed. We want each replay to carry the flags given at construction, treat the captured arguments as unchanged since then, and still force the controls to recompose. A caller that passes 0 must see exactly what it gets today. The comments should explain what the flags mean.

The constructor takes fourteen values for PlayerControls and, last, an int named changed. Assignments run down to $style and stop there, so changed is never stored. In invoke the mask is RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment above it says as much: it does not depend on anything passed in. So a caller can hand over a careful description of its arguments and it has no effect at all.

What that costs follows from how Compose reads the int. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether its value is uncertain, same, different or static. With a bare 1 every group reads as uncertain. PlayerControls then probably compares each argument with the one it remembered, and it has less to tell the composables below it. On a replay that is wasted effort, because the fields are final and hold the same references and values as before. The picture on screen should be right either way; what is lost is the chance to skip work, and that matters in a player, where progress probably causes frequent recomposition.

The remedy is to keep the int in a field and build the mask from it. The lowest bit has to be or-ed in, since the recorded call may well have been made without it, and a replay whose arguments all look unchanged could otherwise be skipped when the scope was invalidated for another reason. The result still has to go through updateChangedFlags. That function turns a "different" group into "same", which is exactly what is wanted here: a value that was new for the first call is no longer new when the same object repeats the call. Passing the raw int would keep claiming that it had changed.

Two inputs show the effect. If changed is 0, the present line gives updateChangedFlags(1), which is 1, and the new computation gives 0 | 1, again 1, so such a caller notices nothing. If changed is 4, the first parameter, $header, is marked as different. The present line still yields 1. The new one computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: the force bit plus "same" for $header. A value of 6, static for $header, becomes 7 and stays static.

I considered using the second argument of invoke instead, since it is already being unboxed there. That would be wrong: it describes the call to this function object, not the fourteen captured values, and its bits would be read against the wrong parameters. I leave the unboxing as it stands, so a changedFlags that is not a Number still fails in the same place, and I put a comment beside the mask so that nobody is tempted to join the two.

The main risk is a caller that passes a value which does not follow the parameter order of PlayerControls. Until now that was harmless, because the value was ignored; from now on a wrong "same" bit could let a comparison be left out. So the callers should be checked for passing the flags as PlayerControls received them, or 0. There is also a limit in the layout: three bits per parameter leave room for ten in one int, and fourteen values are passed with a single flags argument. The last four, from $onSeek to $style, therefore have no group of their own, and how PlayerControls treats them still has to be checked.

The comments need care as well. The opening one lists what is captured and says that all of it is forwarded in the same order, which has to include the flags and the fact that they are adjusted first. The constructor comment should say what changed means and that 0 is the safe choice, while keeping its warning about the three adjacent booleans. The constructor signature stays as it is, so existing calls keep compiling.

A test should pin the mask that reaches PlayerControls: 1 for a changed of 0, 3 for 4, and 7 for 6. It should also invoke the same instance twice and expect the same mask both times, since the stored int must not be altered by a replay. Finally, it should vary the second argument of invoke and see that the mask does not move.

@@ -1,8 +1,9 @@
 /*
  * Replays MivifenPlayerUiKt.PlayerControls for one episode. It captures the MivifenEpisode,
  * title, PartPlayback, the live, loading and error flags, the image with its alpha, the back,
- * play, seek, pause and progress callbacks, and the style. All are set in the constructor and
- * forwarded in that same order.
+ * play, seek, pause and progress callbacks, the style, and the change flags of the call that is
+ * replayed. All are set in the constructor and forwarded in that same order. The change flags
+ * are adjusted first, because on a replay none of the captured arguments is new any more.
  */
 package app.mivifen.player;
 
@@ -35,10 +36,20 @@
     public final Function0 $onPlay;
     public final Function1 $onProgress;
     public final Function1 $onSeek;
+    /** Change flags of the call that is replayed, kept exactly as they were passed in. */
+    public final int $changed;
+
+    /** Lowest bit of the change flags: run the body even if every argument is unchanged. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * Arguments reach PlayerControls in exactly this order, so any reordering here must be matched
-     * in invoke. The three adjacent boolean flags could be swapped without a compile error.
+     * Arguments reach PlayerControls in this order, with the composer placed before the change
+     * flags, so any reordering here must be matched in invoke. The three adjacent boolean flags
+     * could be swapped without a compile error.
+     *
+     * <p>changed holds the change flags as PlayerControls received them: the force bit lowest,
+     * then three bits for each argument in parameter order. Bits that belong to another argument
+     * can make PlayerControls miss a change, so pass 0 when nothing is known about the arguments.
      */
     public TitledContent(MivifenEpisode mivifenEpisode, String title, PartPlayback partPlayback, boolean isLive, boolean isLoading, boolean isError, Function0 onBack, Bitmap bitmap, float alpha, Function0 onPlay, Function1 onSeek, Function0 onPause, Function1 onProgress, Modifier style, int changed) {
         this.$header = mivifenEpisode;
@@ -55,13 +66,24 @@
         this.$onPause = onPause;
         this.$onProgress = onProgress;
         this.$style = style;
+        this.$changed = changed;
+    }
+
+    /**
+     * Change flags for repeating the call with the captured arguments. updateChangedFlags turns
+     * "different" into "same", since an argument that was new for the recorded call is not new
+     * for its replay. The force bit is always set, so an invalidated scope is never skipped.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // Uses the constant RecomposeScopeImplKt.updateChangedFlags(1) as the mask, independent of anything passed in.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedFlags describes the call to this function object, not the captured arguments,
+        // so the mask for PlayerControls comes from the flags given to the constructor instead.
+        int updatedChanged = replayFlags();
         MivifenPlayerUiKt.PlayerControls(this.$header, this.$title, this.$meta, this.$isLive, this.$isLoading, this.$isError, this.$onBack, this.$image, this.$alpha, this.$onPlay, this.$onSeek, this.$onPause, this.$onProgress, this.$style, (Composer) composer, updatedChanged);
         return Unit.INSTANCE;
     }
